The context collector only offers one combined integer key. When a caller keeps that key and later finds it has changed, it cannot tell why. The cause could be the scope flag, the collected calls, fields, variables, before-focal elements, container annotations or method parameters. Callers need to see which of these parts moved, for example to rebuild only the affected piece of the completion context or to explain a cache miss. The combined key must stay exactly as it is today, because callers already store it.

Today generateHashKey computes seven values inline and folds them into one int in a single nested expression. The values are the Boolean.hashCode of ignoreScope(), the hashCode of the collected invocations, the wrapped lists of fields, variables and method parameters, the wrapped set of before-focal elements, and the hashCode of the container annotations. The caller that stores psiContextCollectorKey receives only that final int. The seven intermediate values are never named or kept, so once two keys differ there is nothing left that could show which part caused it.

What I want is a per-part view next to the combined key: one int per part, labelled. I will add a small nested enum inside the interface. It lists the parts in the order the fold already uses: IGNORE_SCOPE, INVOCATIONS, FIELDS, VARIABLES, ELEMENTS_BEFORE_FOCAL, CONTAINER_ANNOTATIONS, METHOD_PARAMETERS. A default method, generatePartKeys, returns an EnumMap from each constant to that part's hash. Each value is computed exactly as the current expression computes it, with the same PsiElementInternalWrapper mapping and the same choice of list or set. A second default method, changedParts, takes a previously stored map and returns the set of parts whose key differs. A part missing from the previous map counts as changed, so an empty map marks everything as changed.

The combined key then becomes a fold over generatePartKeys().values(). That keeps one source of truth for how each part is hashed, so the two views cannot drift apart. The fold has to match the nested expression bit for bit. The expression is 31 * (31 * (… (31 * b + inv) …) + ann) + params. That is the standard fold over seven values with the first value used as-is. Starting from key = 0 and applying key = 31 * key + part for each value gives 31 * 0 + b = b on the first step, and then exactly the same chain. Int overflow wraps the same way in both forms. EnumMap iterates in ordinal order, so the declaration order of the enum is what fixes the fold order. That constraint belongs in the enum's comment so nobody reorders the constants.

I considered having changedParts compare two collectors directly. But the collector is mutable: later collect calls add elements, as the file header says. A caller that wants "before versus after" has to keep a snapshot anyway, and a plain Map<ContextPart, Integer> is that snapshot. I also considered returning an int array. An array would leave callers with magic indices, while the enum keys are self-describing and EnumSet keeps the result cheap.

For edge cases: a previous map that is missing some part reports that part as changed, because Integer.equals(null) is false, rather than throwing. The Integer values are compared with equals, not ==, so boxing identity does not matter. generateHashKey still reads every part getter, now through generatePartKeys, so the header's remark that the key changes when later collect calls add elements stays true. The long explanation of which parts are wrapped and which are order-sensitive now belongs on generatePartKeys, where the hashing happens. The generateHashKey comment keeps only the fold and overflow description.

Take an example. A collector has ignoreScope() false, so IGNORE_SCOPE maps to Boolean.hashCode(false), which is 1237. The collector then collects the same two fields in swapped order. Today generateHashKey returns a different int and nothing more. With the new lines the combined int is unchanged from what the present expression would give. In addition, changedParts against the earlier snapshot returns exactly {FIELDS}, because the list hash is order-sensitive and the other six parts hash the same. If instead only the before-focal elements were reordered, the set hash is order-free, so changedParts returns an empty set and the combined key is equal too.

Besides the new methods, this needs imports for EnumMap, EnumSet and Map, and a line in the file header mentioning the per-part keys. Existing callers are unaffected. InvocationContextHelper still calls generateHashKey() and gets the same int, and the implementing visitors need no change because everything new is a default method or a nested type.

A test should pin three things. First, generateHashKey equals the hand-written nested fold for a stub collector with non-trivial hashes, including values large enough to overflow. Second, generatePartKeys iterates in the enum's declared order. Third, changedParts reports only the differing part, and it reports every part when given an empty previous map.

@@ -1,7 +1,8 @@
 /*
  * Defines the results a context collector exposes once collect has walked a root element, and
- * derives an int key from them. generateHashKey reads every getter, so its value changes when
- * later collect calls add elements.
+ * derives an int key from them, plus a key per part so a caller can tell which part moved the
+ * combined key. generateHashKey reads every getter, so its value changes when later collect calls
+ * add elements.
  */
 package com.obrolin.intellij.lean.psi;
 
@@ -14,12 +15,28 @@
 import com.intellij.psi.PsiVariable;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface ContextCollector {
+    /**
+     * The parts that generateHashKey folds. Declaration order is the fold order, so do not reorder.
+     */
+    enum ContextPart {
+        IGNORE_SCOPE,
+        INVOCATIONS,
+        FIELDS,
+        VARIABLES,
+        ELEMENTS_BEFORE_FOCAL,
+        CONTAINER_ANNOTATIONS,
+        METHOD_PARAMETERS
+    }
+
     void collect(@NotNull PsiElement element);
 
     boolean ignoreScope();
@@ -48,22 +65,49 @@
     Collection<PsiParameter> getMethodParameters();
 
     /**
-     * Folds seven parts with the usual 31-multiplier scheme, and int overflow wraps. Fields,
-     * variables, before-focal elements and parameters are wrapped in PsiElementInternalWrapper, so
+     * Returns the key of each part on its own, in ContextPart order. Fields, variables,
+     * before-focal elements and parameters are wrapped in PsiElementInternalWrapper, so
      * variables count by type, name and field-ness rather than identity, while calls and
      * annotations use their own hashCode. The before-focal part goes through a set, so its order
      * is irrelevant. The lists make order matter: two fields in swapped order give different keys.
      */
+    @NotNull
+    default Map<ContextPart, Integer> generatePartKeys() {
+        Map<ContextPart, Integer> keys = new EnumMap<>(ContextPart.class);
+        keys.put(ContextPart.IGNORE_SCOPE, Boolean.hashCode(ignoreScope()));
+        keys.put(ContextPart.INVOCATIONS, getCollectedInvocations().hashCode());
+        keys.put(ContextPart.FIELDS, getCollectedFields().stream().map(PsiElementInternalWrapper::new).collect(Collectors.toList()).hashCode());
+        keys.put(ContextPart.VARIABLES, getCollectedVariables().stream().map(PsiElementInternalWrapper::new).collect(Collectors.toList()).hashCode());
+        keys.put(ContextPart.ELEMENTS_BEFORE_FOCAL, getElementsBeforeFocal().stream().map(PsiElementInternalWrapper::new).collect(Collectors.toSet()).hashCode());
+        keys.put(ContextPart.CONTAINER_ANNOTATIONS, getContainerAnnotations().hashCode());
+        keys.put(ContextPart.METHOD_PARAMETERS, getMethodParameters().stream().map(PsiElementInternalWrapper::new).collect(Collectors.toList()).hashCode());
+        return keys;
+    }
+
+    /**
+     * Returns the parts whose current key differs from the one in previous, an earlier result of
+     * generatePartKeys. A part missing from previous counts as changed.
+     */
+    @NotNull
+    default Set<ContextPart> changedParts(@NotNull Map<ContextPart, Integer> previous) {
+        Set<ContextPart> changed = EnumSet.noneOf(ContextPart.class);
+        for (Map.Entry<ContextPart, Integer> entry : generatePartKeys().entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Folds the seven part keys from generatePartKeys, in ContextPart order, with the usual
+     * 31-multiplier scheme, and int overflow wraps.
+     */
     default int generateHashKey(){
-        return (
-                31 *
-                        (31 * (
-                                31 * (31 * (31 * (31 * Boolean.hashCode(ignoreScope()) + getCollectedInvocations().hashCode())
-                                        + getCollectedFields().stream().map(PsiElementInternalWrapper::new).collect(Collectors.toList()).hashCode())
-                                        + getCollectedVariables().stream().map(PsiElementInternalWrapper::new).collect(Collectors.toList()).hashCode())
-                                        + getElementsBeforeFocal().stream().map(PsiElementInternalWrapper::new).collect(Collectors.toSet()).hashCode())
-                                + getContainerAnnotations().hashCode())
-                        + getMethodParameters().stream().map(PsiElementInternalWrapper::new).collect(Collectors.toList()).hashCode()
-        );
+        int key = 0;
+        for (int partKey : generatePartKeys().values()) {
+            key = 31 * key + partKey;
+        }
+        return key;
     }
 }
